Indices 12, 16 and 20 hand a value from the Flutter reply to the callback, but they trust that value blindly. A reply with no element or one of the wrong type throws out of onMessage, so the callback never hears anything. A string list with foreign or null items is even delivered as a success. Such replies should reach the callback as a failure that says which type was expected and on which channel, so a caller waiting for a result always gets one. Well-formed values, the nullable string and the existing null error must stay as they are.

Three indices differ from the rest because they read position 0 of a short reply list and give it to the callback. Index 12 casts it to a nullable String, index 16 to a Boolean, and index 20 to a List<String>. Indices 16 and 20 first test for null and report a null-error, but none of the three asks whether the list has an element at all, or whether the element has the type the cast assumes.

The consequence is worse than a wrong result. When the read or the cast throws, the exception leaves onMessage and callback.invoke is never reached, so whoever waits on the callback gets neither a value nor a failure. Index 20 has a second form of the problem: type erasure means its cast only proves the element is a List, so a list with the wrong items is reported as a success and blows up later, wherever an item is first used as a String.

Concretely, index 16 with listOf("true") passes the null test today and then throws ClassCastException at the cast; with the check in place the callback receives a failure with code "type-error" and the message "Flutter api returned no value of type Boolean." Index 20 with listOf(listOf("a", 1)) yields a success Outcome holding that mixed list today, and becomes the same kind of failure naming List<String>. An empty list on any of the three throws an index exception now and ends as a type-error afterwards.

I put the test in front of the existing branches as one more else-if in each of the three places. It has to come before the null test in 16 and 20, because that test itself reads position 0 and would throw on an empty list. Using nullable types in the checks, such as message[0] !is Boolean?, lets a null element fall through to the code that already deals with it. So listOf(null) still gives Outcome(null) on index 12 and still gives the null-error on the other two.

The simpler-looking alternative is a try/catch around the casts. I don't want it, because callback.invoke sits right beside them and a careless block would also swallow exceptions thrown by the callback itself, then call it a second time with a failure. It would also do nothing for index 20, where the cast succeeds on a bad list. Treating an empty list as null is tempting too, but on index 12 that would turn a missing answer into a successful null.

The three branches share one private function that builds the failure, so the wording can't drift apart. It wraps an ErrorCallsError with ErrorReply.failureOf, the way the error lists are handled, because that type has a details field where the channel name fits. The message states the expected type but not the content of the reply, which keeps payload data out of error texts. For the list I add a small predicate that accepts null or a List whose items are all Strings. It walks the whole list once, which is a fair price for a reply meant to be a list of strings.

One point deserves care: a null item inside the list for index 20 is delivered today and will be refused. The declared result is List<String>, so that is the honest reading, but any Java receiver that tolerates null items would notice. An empty inner list passes the predicate and remains a success. The constructor keeps its three parameters, so the Java code that builds the handler with a callback, a channel and an index needs no change. The comments that say the reply must hold one element, or that wrong items slip through, have to be corrected along with the code.

A test should drive indices 12, 16 and 20 with an empty list and with a wrongly typed element, and check that exactly one failure arrives and nothing is thrown. Index 20 also needs a mixed list and a list with a null item. Alongside those, listOf("abc"), listOf(false), listOf(emptyList<String>()) and listOf(null) should pin the results that stay. The handler's existing test passes an index to the constructor and a message straight to onMessage, so it still has to be checked whether any case there expects the old exceptions.

@@ -4,7 +4,8 @@
  * never changes and picks which branch of onMessage reads every reply this handler gets. Every
  * branch splits the reply three ways: a list longer than one element becomes an ErrorCallsError
  * failure, a shorter list becomes a success Outcome, and anything else becomes a connection error
- * that names the channel. Failures are built by ErrorReply.failureOf or ErrorUtils.failure and
+ * that names the channel. Indices 12, 16 and 20 also fail a shorter list that does not hold the
+ * value they return. Failures are built by ErrorReply.failureOf or ErrorUtils.failure and
  * passed to PigeonSetupUtils.callbackFailure, while successes go straight to callback.invoke.
  */
 package app.messages
@@ -20,13 +21,32 @@
 /**
  * Handles a reply from the Flutter side of a channel. A list with more than one element
  * is an error (code, message, details); otherwise the reply is passed on to the callback.
- * Anything that is not a list is reported as a connection error for the channel.
+ * Anything that is not a list is reported as a connection error for the channel. Where the
+ * index returns a value, a reply that does not hold one of the right type is an error too.
  */
 class PigeonMessageHandler(
     @JvmField val callback: ResultCallback,
     @JvmField val channelName: String,
     @JvmField val index: Int
 ) : MessageReply<Any> {
+
+    // Fails a short list that is empty or whose element is not of the type the index returns.
+    // The reply's content is left out of the message; the channel goes into the details.
+    private fun reportUnexpectedValue(expected: String) {
+        PigeonSetupUtils.callbackFailure(
+            ErrorReply.failureOf(
+                ErrorCallsError(
+                    code = "type-error",
+                    message = "Flutter api returned no value of type $expected.",
+                    details = "Channel: $channelName"
+                )
+            ), callback
+        )
+    }
+
+    // Null is let through because the caller reports it separately.
+    private fun isStringListOrNull(value: Any?): Boolean =
+        value == null || (value is List<*> && value.all { it is String })
 
     override fun onMessage(message: Any?) {
         // The branch is chosen by index alone and never by the reply. Indices 12, 16 and 20 read a
@@ -353,9 +373,11 @@
                                 )
                             ), callback
                         )
-                    } else {
-                        // The list here has at most one element and position 0 is read, so the
-                        // reply must hold exactly one element, which must be a String or null. A
+                    } else if (message.isEmpty() || message[0] !is String?) {
+                        // An empty list is not the same as a null value, so it fails as well.
+                        reportUnexpectedValue("String")
+                    } else {
+                        // The list here holds exactly one element, which is a String or null. A
                         // null element gives Outcome(null) rather than a failure. Example:
                         // listOf("abc") gives Outcome("abc"), and listOf(null) gives
                         // Outcome(null).
@@ -454,11 +476,13 @@
                                 )
                             ), callback
                         )
+                    } else if (message.isEmpty() || message[0] !is Boolean?) {
+                        // Example: listOf() and listOf("true") both fail here.
+                        reportUnexpectedValue("Boolean")
                     } else if (message[0] == null) {
                         // A null first element, as in listOf(null), becomes a failure built by
                         // ErrorUtils.failure with "null-error" and a message about a non-null
-                        // return value, instead of Outcome(null). The check reads position 0, so
-                        // the reply must contain one element.
+                        // return value, instead of Outcome(null).
                         PigeonSetupUtils.callbackFailure(
                             ErrorUtils.failure(
                                 "",
@@ -563,6 +587,9 @@
                                 )
                             ), callback
                         )
+                    } else if (message.isEmpty() || !isStringListOrNull(message[0])) {
+                        // Example: listOf(listOf("a", 1)) fails here because of the item 1.
+                        reportUnexpectedValue("List<String>")
                     } else if (message[0] == null) {
                         // listOf(null) fails here with the same null-error failure as index 16, so
                         // this branch never passes a null list to callback.invoke.
@@ -575,9 +602,7 @@
                         )
                     } else {
                         // Because of type erasure, this cast checks only that the element is a
-                        // List and not that its items are Strings. A list holding other types
-                        // passes here and fails only where one of its items is later used as a
-                        // String.
+                        // List. Its items were checked by isStringListOrNull above.
                         @Suppress("UNCHECKED_CAST")
                         val output: List<String> = message[0] as List<String>
                         // Example: listOf(listOf("a", "b")) gives Outcome(listOf("a", "b")).
